The homescreen homes-type spinner adapter fails badly when it is used out of order or fed inconsistent data. Calling it before the types are supplied gives a bare NullPointerException. Id and tag lists of different lengths are accepted silently and only blow up later, while the spinner is drawing. A recycled view with no tag crashes the view code. An out-of-range position gives a message that says nothing about homes types. Bad input should be rejected early with messages that explain the misuse, and lookups with nothing loaded should behave like an empty adapter.

The adapter keeps two parallel lists, `activeHomesTypes` and `activeHomesTypesTags`, and both stay null until `updateTypes` runs. Three public methods use them without checking. `updateContent` passes the tag list straight to `addAll`. `getHomesType` indexes into the id list. `getTypePosition` calls `size()` on it. Before `updateTypes`, each of these dies with a NullPointerException from inside the adapter or the framework. Nothing in that exception tells the caller that the real mistake was calling too early. The class comment even promises that the count is zero until `updateTypes` runs, so the adapter presents itself as empty, yet the lookup methods do not behave as if it were empty.

The more serious gap is in `updateTypes` itself. `getCount` returns the size of the id list, and the `getCount` comment says both lists must be the same length, but nothing enforces this. If someone passes ids [2, 5] with tags ["A"], the adapter accepts them, reports a count of 2, and the failure only appears when the spinner asks `getView` for position 1. `getItem(1)` then reads past the end of the one-element tag list. The stack trace points at rendering code, far from the call that supplied the bad data. I want the mismatch rejected at the moment it is handed over, with both sizes in the message. With the new check, that same call throws IllegalArgumentException with "Got 2 homes types but 1 tags", and the previous lists and content stay in place because the check runs before any field is assigned or `clear` is called. Null lists are rejected the same way, since accepting a null id list would quietly put the adapter back into its "not yet loaded" state.

For methods called before `updateTypes`, I considered two responses: silently tolerating the call or throwing a clear exception. The answer depends on the method. `getTypePosition` is documented to return -1 when the type is absent, and before `updateTypes` no type is present. Returning -1 there matches both its own contract and the class comment's zero count, so a caller asking for the position of type 5 on an empty adapter gets -1 instead of an NPE. `updateContent` and `getHomesType` have no sensible empty answer. `updateContent` exists only to re-add stored tags, and `getHomesType` has to return an id. For those two I throw IllegalStateException naming the method and saying `updateTypes` has not supplied the types yet. A small private helper, `requireTypes`, holds that check so the message stays consistent.

`getHomesType` also gets an explicit range check. Today, with ids [2, 5], `getHomesType(3)` fails with whatever message the list implementation produces, which mentions an index and a length but not what the adapter is. With the check, it throws IndexOutOfBoundsException reading "Homes type position 3 is out of range; the adapter holds 2 types". I keep the exception type as IndexOutOfBoundsException so any caller that already catches it still does. Valid positions return exactly what they return today. The search form looks up ids by the selected spinner position, which should always be in range once the lists are loaded, so this only changes what a broken call reports.

`getView` has a quieter crash. The recycling test calls `view.getTag().toString()`, which throws a NullPointerException whenever a recycled view has no tag at all. The comment next to it says any view without the dropdown tag should be replaced by a freshly inflated one, and an untagged view is exactly that case. Comparing with `DROPDOWN_TAG.equals(view.getTag())` handles null and non-string tags and gives the same result as before for views tagged with "dropdown_tag". I'll adjust the comment to say that untagged views are replaced as well.

Some comments become inaccurate after this and need mending. The `updateContent` Javadoc says `updateTypes` must have run first. I'll add that it now throws IllegalStateException otherwise. The `getTypePosition` Javadoc should say that -1 also comes back before any types are loaded. The `getCount` comment currently warns that both lists "must be" the same length. Since `updateTypes` now enforces this, it should say the lengths always match. `updateTypes` gets a short Javadoc describing what it rejects and that rejected input leaves the adapter unchanged.

I'm not changing `getCount`. It already handles the null case by returning 0, and that is the behaviour the other methods now line up with. I'm also leaving the constructor and the resource ids alone. None of the new messages involve anything a server or saved data depends on. They are plain exception texts.

Callers are not affected when they use the adapter correctly. The search form builds one rent adapter and one sale adapter and fills them with `updateTypes(rent, rentNames)` and `updateTypes(sale, saleNames)`. Presumably those are parallel lists built together, so they pass the new length check, though that still needs confirming where they are built. After loading, its calls to `getHomesType` and `getTypePosition` return the same values as before. If the search form ever calls `getTypePosition` before loading, it now gets -1 instead of a crash. It already has to handle -1 for absent types, so that should be safe.

Tests should check each of these points. `updateTypes` with unequal list sizes throws IllegalArgumentException, the message contains both sizes, and the count is unchanged afterwards. Null lists are rejected. `getTypePosition` on a fresh adapter returns -1. `getHomesType` and `updateContent` on a fresh adapter throw IllegalStateException naming the method. `getHomesType(-1)` and `getHomesType(size)` throw IndexOutOfBoundsException with the position and the count. The existing positive example from the Javadoc should still hold: types [2, 5] with type 5 give 1. On the view side, passing a convertView whose tag is null to `getView` should produce a freshly inflated, tagged view instead of throwing.

The edge case I'm most careful about is the order in `updateTypes`. The validation has to come before the fields are assigned and before `clear()`. Otherwise a rejected call would leave the adapter half-updated, with the new ids and old visible items, which would bring back the very count and item mismatch this change is meant to prevent.

@@ -32,22 +32,37 @@
 
     /**
      * Re-adds the tags already stored, so updateTypes must have run first to supply the tag list.
+     * Throws IllegalStateException if it has not.
      */
     public void updateContent() {
+        requireTypes("updateContent");
+
         clear();
 
         addAll(activeHomesTypesTags);
     }
 
     public int getHomesType(int position) {
+        requireTypes("getHomesType");
+
+        if (position < 0 || position >= activeHomesTypes.size()) {
+            throw new IndexOutOfBoundsException("Homes type position " + position
+                    + " is out of range; the adapter holds " + activeHomesTypes.size() + " types");
+        }
+
         return activeHomesTypes.get(position);
     }
 
     /**
-     * Linear search that returns the first matching index, or -1 if the type is absent. For
-     * example, types [2, 5] with type 5 give 1.
+     * Linear search that returns the first matching index, or -1 if the type is absent, which
+     * includes the case where updateTypes has not run yet. For example, types [2, 5] with type 5
+     * give 1.
      */
     public int getTypePosition(int type) {
+        if (activeHomesTypes == null) {
+            return -1;
+        }
+
         int homesTypesSize = activeHomesTypes.size();
 
         for (int i = 0; i < homesTypesSize; i++) {
@@ -62,9 +77,10 @@
 
     @Override
     public View getView(int position, View view, ViewGroup parent) {
-        // A recycled view is reused only when it carries the dropdown tag. Any other view is
-        // replaced by a freshly inflated custom layout, tagged so it can be reused next time.
-        if (view == null || !view.getTag().toString().equals(DROPDOWN_TAG)) {
+        // A recycled view is reused only when it carries the dropdown tag. Any other view,
+        // including one with no tag at all, is replaced by a freshly inflated custom layout,
+        // tagged so it can be reused next time.
+        if (view == null || !DROPDOWN_TAG.equals(view.getTag())) {
             view = LayoutInflater.from(getContext()).inflate(R.layout.simple_spinner_item_custom,
                                                              parent, false);
             view.setTag(DROPDOWN_TAG);
@@ -77,7 +93,20 @@
         return view;
     }
 
+    /**
+     * Replaces both lists. They must be non-null and of equal length, because getCount follows
+     * the id list while getItem reads the tag list. Otherwise IllegalArgumentException is thrown
+     * and the adapter keeps its previous content.
+     */
     public void updateTypes(List<Integer> activeHomesTypes, List<String> activeHomesTypesTags) {
+        if (activeHomesTypes == null || activeHomesTypesTags == null) {
+            throw new IllegalArgumentException("Homes types and their tags must not be null");
+        }
+        if (activeHomesTypes.size() != activeHomesTypesTags.size()) {
+            throw new IllegalArgumentException("Got " + activeHomesTypes.size()
+                    + " homes types but " + activeHomesTypesTags.size() + " tags");
+        }
+
         this.activeHomesTypes = activeHomesTypes;
         this.activeHomesTypesTags = activeHomesTypesTags;
 
@@ -87,11 +116,18 @@
     }
 
     /**
-     * The count follows the id list, not the tag list, so both lists given to updateTypes must be
-     * the same length.
+     * The count follows the id list, not the tag list. updateTypes rejects lists of different
+     * lengths, so the two always match.
      */
     @Override
     public int getCount() {
         return activeHomesTypes == null ? 0 : activeHomesTypes.size();
     }
+
+    private void requireTypes(String method) {
+        if (activeHomesTypes == null || activeHomesTypesTags == null) {
+            throw new IllegalStateException(method
+                    + " called before updateTypes supplied the homes types");
+        }
+    }
 }
